The grid's blank-space listener can fire for gestures that are not taps on blank space. A touch that starts on a thumbnail and ends in a gap can be reported, as can a finger that wanders off and comes back, or a release following a cancelled or two-finger gesture. Users then trigger the blank action without meaning to. A report should come only for one finger that goes down on blank space, stays within the touch slop and lifts on blank space. Replacing the listener or the images mid-press should drop that press. Ordinary blank taps must still be reported.

The blank-space check in onTouchEvent works from two floats, mTouchX and mTouchY, and nothing else. They are written when a DOWN lands where pointToPosition returns -1, and set back to 0 when an UP lands on such a place. The UP branch then compares its own position with whatever those floats hold. There is no record of whether the current gesture began on blank space at all, so the comparison can succeed against a value that has nothing to do with this gesture.

The first way this goes wrong is the reset value itself. Zero is a real coordinate, the top left corner of the view. Take a slop of 8px. A finger goes down on a thumbnail at (40,10), so nothing is stored and both floats remain 0. It lifts at (5,6), and suppose that point is blank because of padding. The differences are 5 and 6, both inside the slop, so the listener fires for a press that started on an image.

The second way is a stale position. The whole switch sits inside the test for position -1, so an UP over an item clears nothing. Suppose a DOWN at (220,110) lands in a gap and the finger lifts over a thumbnail. The floats keep 220 and 110. The next gesture goes down on a thumbnail at (205,98) and lifts in the gap at (215,104). The differences are 5 and 6 again, and the listener fires, although this second gesture never began on blank space.

CANCEL produces the same leftover. When a scrolling parent takes the gesture over, the grid receives CANCEL rather than UP, and the present switch has no case for it. These grids are used inside topic list adapters, so a parent that starts scrolling under the finger is probably a common event. The position of the abandoned press then waits for some later UP that happens to land near it.

MOVE is ignored as well, so only the end points matter. A finger that goes down on blank space at (50,300), travels to (50,400) and returns to (52,301) before lifting gives differences of 2 and 1 and is reported. That is a drag, not a tap, and the platform's usual reading of the touch slop is that once a finger leaves it, the gesture stops being a tap for good.

The cause is common to all of these: the state of the press is implied by coordinates instead of being stated. I therefore want an explicit boolean, mBlankPressed, that is true only while the current gesture is still a candidate for a blank tap. The coordinates stay, but they mean something only while the boolean is true, so no particular number has to stand for absence and nothing needs to be zeroed.

I considered keeping the floats and resetting them to NaN or a large negative number. That would deal with the corner case, but it would still need resets in every branch that ends a press, and the meaning would remain hidden in a magic value. I also considered a GestureDetector with a single-tap callback. It has its own handling of double taps and long presses, which could change when an ordinary blank tap is reported, and long holds on blank space do fire today. A small tracker keeps those as they are.

The tracker has to see every event, not only those over blank space. DOWN always sets the boolean, to true or to false, according to what lies under the finger, and that alone removes both stale positions and the zero corner. MOVE clears it once either axis passes the slop. UP requires the boolean, the slop and a blank release point, then clears it whatever the outcome. CANCEL clears it too.

A second finger also ends the press. The UP that closes a two-finger gesture belongs to whichever finger lifts last, so its coordinates need not be those of the finger that started the press, and comparing them is meaningless. Clearing on ACTION_POINTER_DOWN settles this without tracking pointer ids. The action is already read through getActionMasked, so the pointer actions are recognised correctly. I leave a small wobble over the edge of a thumbnail alone: if the finger stays inside the slop and lifts on blank space, it still counts, as it does now.

Running the examples again with the same slop: for the corner case, the DOWN at (40,10) is over an item, mBlankPressed is false, and the UP at (5,6) reports nothing. For the stale case, the DOWN at (205,98) sets it to false and the UP at (215,104) is silent. For the drag, the MOVE at (50,400) differs by 100 and clears it, so the return to (52,301) is silent. A plain tap from (50,300) to (55,302) differs by 5 and 2 and is still reported.

The press can also be overtaken from outside the touch stream. If a new listener is installed between DOWN and UP, the new one would receive a tap aimed at whatever the old one stood for, so the setter drops the press. The same holds in setFontDateList: a new adapter means a new layout, and what was blank under the finger may now hold an image. The price is that a caller which binds a row again in the middle of a press loses that one tap, which I accept and think worth stating in the comments.

The disabled branch returns early, before any tracking. If the view is disabled after a DOWN and an event arrives in that state, the press must not survive until the view is enabled again, so I clear the boolean there as well. The value it returns, isClickable or isLongClickable, is untouched. The listener is still called before the event goes on to GridView's own handling, and the event passed to it is the UP, as it is today.

I split the work into a method that advances the state and returns whether a tap has completed, and two helpers, one for the slop and one for the blank test. The slop test is needed by both MOVE and UP, and the blank test by both DOWN and UP, so each would otherwise be written twice. By the time the listener runs, the tracker has already cleared the press, so a listener that loads new images from inside the callback finds no half-finished state.

A test should feed event sequences to a laid-out grid and count calls. One call is expected for a blank tap inside the slop, including a shift of exactly the slop, since the comparison is inclusive. None is expected for a start on an item, a trip beyond the slop and back, a CANCEL followed by an UP, a second finger, a listener swap or a new image list during the press. After each silent sequence, a plain blank tap should still give exactly one call.

@@ -4,7 +4,8 @@
  * recommend flags, then installs a new inner adapter that reads those flags from the enclosing
  * view for each cell it builds. setFontDateSelect fills empty entries of the stored list with one
  * URL and rebuilds the grid with both flags reset. onTouchEvent can report taps on blank grid
- * space to an optional listener before normal grid handling runs.
+ * space to an optional listener before normal grid handling runs. Only a one-finger gesture that
+ * starts on blank space, stays within the touch slop and ends on blank space counts as such a tap.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -168,6 +169,7 @@
     public interface OnTouchBlankPositionListener {
         /**
          * 当Touch到GrdiView空白位置时,会被触发
+         * Called once per completed blank tap, with the UP event that ended it.
          */
         void onTouchBlank(MotionEvent event);
     }
@@ -179,14 +181,67 @@
 
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
-    }
-
-
-    /**
-     * Coordinates of the last DOWN on blank space, cleared to 0 after each UP on blank space.
+        // A press that began under the previous listener must not be reported to the new one.
+        mBlankPressed = false;
+    }
+
+
+    /**
+     * Coordinates of the last DOWN. They are meaningful only while mBlankPressed is true.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True from a DOWN on blank space for as long as the gesture can still end as a blank tap.
+     */
+    private boolean mBlankPressed;
+
+    /**
+     * Follows the current gesture and returns true only for the UP that completes a blank tap.
+     * Must see every event, including those over items, so that no press outlives its gesture.
+     */
+    private boolean trackBlankPress(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankPressed = isBlankPosition(x, y);
+                mTouchX = x;
+                mTouchY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it returns.
+                if (!isWithinTouchSlop(x, y)) {
+                    mBlankPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = mBlankPressed && isWithinTouchSlop(x, y) && isBlankPosition(x, y);
+                mBlankPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over ends the press without a tap.
+                mBlankPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example with a slop of 8px: after a DOWN at (50,300), the point (55,302) differs by 5 and 2
+     * and is within the slop, while (70,300) differs by 20 and is not.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(mTouchX - x) <= slop && Math.abs(mTouchY - y) <= slop;
+    }
+
+    private boolean isBlankPosition(float x, float y) {
+        // pointToPosition returns -1 when the point is not over any item.
+        return pointToPosition((int) x, (int) y) == -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -195,38 +250,12 @@
             if (!isEnabled()) {
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
-
+                mBlankPressed = false;
                 return isClickable() || isLongClickable();
             }
 
-            final int action = ev.getActionMasked();
-            final float x = ev.getX();
-            final float y = ev.getY();
-            // pointToPosition returns -1 when the point is not over any item.
-            final int position = pointToPosition((int) x, (int) y);
-
-            // Only events over blank space are examined, and MOVE and CANCEL are ignored.
-            if (position == -1) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mTouchX = x;
-                        mTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Fires only when DOWN and UP both land on blank space and the finger moved
-                        // no more than the touch slop on either axis. If DOWN hit an item, the stored values
-                        // are still 0 from the last reset.
-                        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        // Example with a slop of 8px: DOWN at (50,300) and UP at (55,302) differ
-                        // by 5 and 2, so the listener fires. An UP at (70,300) differs by 20 and
-                        // does not fire.
-                        if (Math.abs(mTouchX - x) <= slop && Math.abs(mTouchY - y) <= slop) {
-                            if (mTouchBlankPosListener != null)
-                                mTouchBlankPosListener.onTouchBlank(ev);
-                        }
-                        mTouchX = mTouchY = 0;
-                        break;
-                }
+            if (trackBlankPress(ev)) {
+                mTouchBlankPosListener.onTouchBlank(ev);
             }
         }
         // Apart from the disabled case, touches always reach GridView too, so scrolling and item
@@ -237,7 +266,8 @@
 
     /**
      * fontList must be non-null because its size is read. The flags are stored before setAdapter,
-     * so the new adapter sees them. An empty list gets three columns.
+     * so the new adapter sees them. An empty list gets three columns. A blank press still in
+     * progress is dropped, because the new cells may cover the place where it began.
      */
     public void setFontDateList(ArrayList<String> fontList, int type, int recommend) {
         this.type = type;
@@ -250,6 +280,7 @@
             this.setNumColumns(3);
         }
         adapter.setFontStr(fontList);
+        mBlankPressed = false;
         this.setAdapter(adapter);
     }
 
